Push registration is a one-shot affair today. If the push SDK has no registration ID yet when init runs, nothing is sent, and if the registration POST fails, the failure is swallowed. In both cases the server does not learn the device's token until something registers again, so the device can miss pushes in the meantime.

A registration that did not get through should be attempted again by itself, within reasonable limits, while the app is in the foreground and whenever it returns there. The tracking event and the callback request must not be repeated because the POST failed. Existing callers stay as they are.

The registration path has two silent dead ends. The public registerClientInfo(context) asks JPushInterface for the ID and, when it is null or empty, simply returns. The private overload sends the POST with an OnHttpListener whose onSucceed and onFail are both empty. Whatever goes wrong in either place leaves no trace in the object, so nothing can act on it later.

The first dead end is probably not rare. init calls registerClientInfo(context) two statements after JPushInterface.init(context), with only the lifecycle observer added in between. On a fresh install the SDK most likely has to talk to its own service before it can hand out an ID. So the very first launch, where registration matters most, is the one most likely to find an empty string.

Two callers matter here. The SDK start-up code calls init, and the login code calls registerClientInfo with the application. So a device that misses its chance at start-up is registered at the next login or the next process start, and an already logged-in user may not log in again for a long time. Both calls have to keep their signatures and keep making an immediate attempt.

The object already knows when the process enters and leaves the foreground, and that is the natural trigger. ON_START alone is not enough, though. On a cold start it arrives shortly after init, when the ID may still be missing, and then the user may stay in the app for an hour. A timer alone is not enough either, because waking up to make requests in the background is wasteful. I want a bounded timer while in the foreground and an immediate attempt on each return.

What must be repeated differs between the two failures. With no ID, neither the POST nor the tracking event nor pushCallback has happened, so the whole step has to run once an ID exists. After a failed POST the other two have already gone out, and repeating them would inflate the event data. I therefore remember the outstanding step itself, as a nullable function in pendingRegister, instead of a flag that would need a second one beside it.

That requires separating the POST from the rest. The private registerClientInfo(String) keeps its emptiness check and calls postClientInfo, reportRegisterEvent and pushCallback in today's order. The bodies of the first two are the existing code. For a device that has an ID and a working connection, the same things are sent once and in the same sequence as now.

Timing goes through retryLater. It stores the step, and if the process is in the foreground and fewer than 5 timed attempts have been used, it launches a coroutine that waits and then runs the step. The wait is 5,000 ms shifted left by the count, which gives 5, 10, 20, 40 and 80 seconds. After that the step stays stored but no timer runs, so a server that is down is not hammered. The file already uses MainScope and coroutine flows, so this brings in no new library.

Take a first launch where getRegistrationID returns "" at init and "abc" seven seconds after the process reaches the foreground. Under the present lines, init finds the empty string, returns, and nothing else happens. Under the new lines, init runs before ON_START, so the step is only stored. ON_START runs it at once, still finds "", and sets a 5 second timer. That attempt also finds "", so the next is 10 seconds later, about 15 seconds in, and it gets "abc" and sends the POST, the event and the callback once each.

Now take a device with ID "abc" in the foreground whose first POST fails and whose second would succeed. Today onFail does nothing, so the server gets the event but no registration. With the change, onFail stores a step that calls postClientInfo("abc") and runs it 5 seconds later. The second POST succeeds and nothing is left pending, while the event and pushCallback have still gone out exactly once.

Overlapping calls need care. Suppose the start-up POST is still in flight when the user logs in and a second registration starts. If the older one then fails, its failure must not queue work or overwrite what the newer call has left pending. So each public call raises registerRound, cancels a waiting timer, clears the stored step and resets the count. A POST remembers the round it was sent in, and its onFail only counts if that is still the current one.

A repeated POST has to carry current data. postClientInfo builds its params from scratch every time, so pushDisable and the other fields read there reflect the moment of the attempt, not of the first failure. Only the token is carried over. For the missing-ID step I use AppUtils.getApplication() instead of the context passed in, so that a stored step never holds on to a screen that a future caller might pass.

Leaving the foreground cancels the timer but keeps the stored step. A POST that fails after the process has gone to the background also only stores its step, because retryLater checks isForeground before it launches anything. On return the count goes back to zero and the step runs immediately. The existing check around isForeground now does real work: it stops a repeated ON_START from resuming anything. Its comment says the end state is the same either way, which is no longer true, so it changes. isForeground itself still flips in the same two places, so the message receiver that reads it gets what it gets now.

There are two limits I accept. onFail covers only what the HTTP library treats as failure; if the server answers with an error inside a successful response, that probably still reaches onSucceed and is taken as done. The state is also plain fields, which is safe as long as the public call, the listener and the lifecycle callbacks all run on the main thread. I believe they do, but the login call's thread still has to be checked.

A test should pin down that an empty ID followed by a real one leads to exactly one POST, one event and one callback, and that a failed POST repeats only the POST. It should also check the waits of 5 to 80 seconds and the stop after five, that nothing is sent while in the background, that the next ON_START sends at once, and that a late failure from an earlier round queues nothing after a newer call. With a virtual clock on the main dispatcher none of this needs real waiting.

@@ -3,7 +3,9 @@
  * device's push registration ID. The flow runs init, then registerClientInfo(context), then the
  * private registerClientInfo(String). That last call sends the ID two ways: a JSON POST to a
  * register endpoint, and a tracking event built on getPushRootJson and handed to ReportManager on
- * a thread pool. It then calls pushCallback, which issues a GET. isForeground is shared state,
+ * a thread pool. It then calls pushCallback, which issues a GET. A missing ID or a failed POST
+ * leaves the registration pending: it is tried again on a growing timer while the process is in
+ * the foreground, and at once when the process returns there. isForeground is shared state,
  * flipped only by the process lifecycle callbacks that init registers.
  */
 package com.ixbevia.coslove.push
@@ -40,11 +42,14 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
 import com.hjq.permissions.XXPermissions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
@@ -63,9 +68,13 @@
     //app从后台唤醒，进入前台
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onForeground() {
-        // The check makes repeated ON_START events a no-op. The end state is the same either way.
+        // The check makes repeated ON_START events a no-op, so only a real return resumes a
+        // pending registration.
         if (!isForeground) {
             isForeground = true
+            // Coming back allows the full number of timed attempts again.
+            registerRetryCount = 0
+            runPendingRegister()
         }
 
     }
@@ -75,10 +84,26 @@
     private fun onBackground() {
         if (isForeground) {
             isForeground = false
+            // Only the timer stops. The pending step is kept for the next ON_START.
+            registerRetryJob?.cancel()
         }
     }
 
     var curClickRole: String? = null
+
+    // The timed attempts wait 5, 10, 20, 40 and 80 seconds.
+    private const val MAX_REGISTER_RETRY = 5
+    private const val REGISTER_RETRY_BASE_MS = 5_000L
+
+    private val registerScope = MainScope()
+    private var registerRetryJob: Job? = null
+    private var registerRetryCount = 0
+
+    // Raised by every registerClientInfo(context). A failure from an older round is ignored.
+    private var registerRound = 0
+
+    // The step that still has to be repeated, or null when nothing is outstanding.
+    private var pendingRegister: (() -> Unit)? = null
 
     /**
      * Everything up to JPushInterface.init only configures the SDK. After init, the object starts
@@ -97,19 +122,55 @@
         JCollectionAuth.enableAutoWakeup(context, false)
         JPushInterface.init(context)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        // If the SDK has no registration ID yet, this call sends nothing. A later call of the
-        // public registerClientInfo(context) is then needed to report it.
+        // If the SDK has no registration ID yet, nothing is sent now. The registration stays
+        // pending and is tried again on a timer or on the next ON_START.
         registerClientInfo(context)
     }
 
 
+    /**
+     * Each call starts a new round. A retry still waiting from an earlier call is dropped, and a
+     * late failure of an earlier POST no longer counts.
+     */
     fun registerClientInfo(context: Context) {
+        registerRound++
+        registerRetryJob?.cancel()
+        registerRetryCount = 0
+        pendingRegister = null
+        tryRegister(context)
+    }
+
+    private fun tryRegister(context: Context) {
         val rid = JPushInterface.getRegistrationID(context)
         Log.i(TAG,"Push--获取设备号=$rid")
-        // A null or empty ID returns quietly, with no request and no event.
-        if (!rid.isNullOrEmpty()) {
-            registerClientInfo(rid)
-        }
+        // With a null or empty ID there is no request and no event yet, so all of it is retried.
+        if (rid.isNullOrEmpty()) {
+            retryLater { tryRegister(AppUtils.getApplication()) }
+            return
+        }
+        registerClientInfo(rid)
+    }
+
+    /**
+     * Keeps the step as pending. A timer is set only in the foreground and only while attempts
+     * are left; otherwise onForeground picks the step up.
+     */
+    private fun retryLater(step: () -> Unit) {
+        pendingRegister = step
+        if (!isForeground || registerRetryCount >= MAX_REGISTER_RETRY) return
+        val waitMs = REGISTER_RETRY_BASE_MS shl registerRetryCount
+        registerRetryCount++
+        registerRetryJob = registerScope.launch {
+            delay(waitMs)
+            runPendingRegister()
+        }
+    }
+
+    private fun runPendingRegister() {
+        val step = pendingRegister ?: return
+        // Cleared first, because the step may put itself back through retryLater.
+        pendingRegister = null
+        step()
     }
 
     /**
@@ -118,6 +179,17 @@
     private fun registerClientInfo(registerID: String?) {
         // This repeats the caller's emptiness check, so an empty ID never reaches either report.
         if (TextUtils.isEmpty(registerID)) return
+        postClientInfo(registerID)
+        reportRegisterEvent(registerID)
+        // This runs right after the report is scheduled, without waiting for it to finish.
+        pushCallback()
+    }
+
+    /**
+     * The only part that is repeated after a failure. The fields are read anew on each attempt.
+     */
+    private fun postClientInfo(registerID: String?) {
+        val round = registerRound
         //token、deviceType（安卓为2）、pushDisable（用户推送开关状态标识，Notification true为0，false为1）
         val params = JSONObject()
         // On a JSONException, the fields after the failing put are skipped. The POST below still
@@ -137,8 +209,8 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Both callbacks ignore the result, so a failed registration is neither retried nor
-        // logged. The request is bound to the application lifecycle, not to a screen.
+        // A success needs no follow-up. A failure is retried, unless a newer round has begun.
+        // The request is bound to the application lifecycle, not to a screen.
         EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(AllUrlApi(Constants.API.REGISTER_CLIENTINFO))
             .body(JsonBody(params.toString()))
@@ -147,10 +219,18 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    if (round == registerRound) {
+                        retryLater { postClientInfo(registerID) }
+                    }
                 }
 
             })
-
+    }
+
+    /**
+     * Sends the tracking event. It is not repeated when the POST fails.
+     */
+    private fun reportRegisterEvent(registerID: String?) {
         val properties = JsonObject()
         try {
             properties.addProperty("appId", "coslove")
@@ -241,8 +321,6 @@
                 e.printStackTrace()
             }
         }
-        // This runs right after the report is scheduled, without waiting for it to finish.
-        pushCallback()
     }
 
 
